On the product list screen, the selected category tab is lost whenever the category list arrives again, for example after the view is recreated. The screen returns to the first tab, so a shopper who was browsing a subcategory has to find it again.

Please keep the shopper on the category they last had open, including when the system recreates the screen from saved state. If that category is no longer in the list, open the first tab as today. A restored tab takes precedence over a preselected category and must not be tracked as a new category view.

The loss happens where the category list is applied. Each emission builds a new `CategoryTabPagerAdapter` and assigns it to the pager, and `ViewPager2` goes back to item 0 when it receives a new adapter. The `TabLayoutMediator` is then recreated and attached, and on attach it selects the tab that matches the pager's current item. Nothing between those two steps looks at which category was open before, so the first tab always wins.

A repeated emission is an ordinary event for this screen. The list is probably observed with the view's lifecycle, so a recreated view receives the list again and loses its tab. A fragment recreated by the system is worse off, because `onCreate` ignores `savedInstanceState` apart from passing it to super, at least in the lines I am working on. A preselected category would then also be chosen again over whatever the shopper had opened.

I want to remember the category id and not the tab index. An index is only meaningful for one particular list, and a new emission may contain other categories or a different order. The id is also what the rest of the fragment works with, since the selection listener already derives `currentCateId` from the selected tab's category. So I add `keptCateId`, an `Int` where 0 means that nothing is kept, which matches how this listener falls back to 0 for a missing id.

I could have reused `currentCateId` for this, but it is a public `var`, and the documentation of `onCategoriesChanged` says that it is set to the root category's id on each emission with at least two entries. By the time the tabs are built, the shopper's choice is already overwritten there. A separate private field avoids any dependence on that order and leaves the meaning of `currentCateId` alone.

Turning on the pager's own state saving is another option, but it stores a position and has the same weakness as an index. Calling `selectTab` after the mediator is attached would also work, but this mediator is built with its default smooth scrolling. The shopper would see the pager slide away from the first page, and that page might start loading for nothing.

Instead I move the pager between `detach` and `attach`, with `setCurrentItem(position, false)`. The old mediator is already disconnected at that point, so it cannot react to the page change and select one of its outdated tabs. When the new mediator attaches, it reads the pager's current item and selects the right tab by itself. The label setup also receives the pager, so the highlight probably follows the same item without further work.

Take a list with the ids 12, 34 and 56, where the shopper is on 34. Today a second emission of the same list leaves the pager on item 0 and the tab for 12 selected. With the new lines, `restoreKeptTab` finds 34 at index 1, moves the pager there, and sets `selectedTabPosition` to 1 and `currentCateId` to 34 before `attach` runs. If the second list is 12, 56, 34 instead, the index becomes 2 and the shopper still sees category 34.

Setting those two fields explicitly matters for a recreated fragment. There the first emission probably attaches the mediator before any selection listener of this fragment is registered, so no callback would update them. The toolbar title and search values depend on both fields, and without the assignment the page for 34 could appear under the root category's title.

On a later emission the opposite holds: the listener from the previous emission is probably still registered while `attach` selects a tab. That selection comes from the rebuild and not from the shopper, but the present condition only checks that the position is not 0. Until now a rebuild always landed on position 0, so the check was enough, whereas a restored tab at position 1 would be sent to `trackCate` again. I therefore set `isRebuildingTabs` around the attach and skip tracking while it is true.

The same flag protects `keptCateId`. If the rebuild's own selection of the first tab were recorded, the root category would look like a deliberate choice. A further emission before the first `loadCateOptions` call would then restore the root and wrongly suppress a preselected category. Only selections outside a rebuild are kept, and that includes taps, swipes that the mediator turns into tab selections, and the preselected tab when it is applied.

The preselected tab needs an explicit rule, because `pendingTabIndex` holds the index that the first `loadCateOptions` call selects. Label setup probably fills it during `attach`, so clearing it beforehand would have no effect. I reset it to -1 after `attach`, and only when a tab was restored. On a first visit nothing is kept, `restoreKeptTab` returns false, and the preselected category is still applied as it is now.

Two kinds of list need care. If 34 is kept and the new list is 12 and 56, the lookup gives -1, the kept id goes back to 0, and the pager stays on the first tab. Forgetting the id prevents a sudden jump if 34 comes back in a later list. An empty list is different, because it says nothing about which categories exist and may only be a stage before the real one. In that case I return false but keep the id.

For recreation by the system, `onSaveInstanceState` stores the id and `onCreate` reads it back, and a missing entry yields 0, which already means that nothing is kept. This helps only if the activity lets the fragment manager bring the old fragment back. `ProductActivity` shows a fragment made by `newInstance` from its intent, so it still has to be checked that it does not do this again after a recreation, because a fresh fragment would start without the saved id.

A test should emit 12, 34, 56, select 34, emit again, and assert that the pager is on item 1, that `currentCateId` is 34, and that the category view was tracked only once. Further cases should cover a reordered list, a list without 34, an empty list followed by the full one, and recreation from saved state with another category flagged as preselected. A first visit with a flagged category should still open that category, since that is the behaviour this change could most easily break.

@@ -6,7 +6,9 @@
  * onCategoriesChanged. That call rebuilds the adapter, the tab mediator and the listeners, and
  * takes the root category id from the first entry. Tab selection updates selectedTabPosition and
  * currentCateId, which loadCateOptions reads to pick the toolbar title and search parameters, and
- * a tab flagged during label setup is selected on its first call.
+ * a tab flagged during label setup is selected on its first call. The category id of the last
+ * selected tab is kept and saved in the instance state, and the next emission that still contains
+ * it opens on that tab, in which case the flagged tab is skipped.
  */
 package com.garlano.module.product.view
 
@@ -63,9 +65,20 @@
         private set
     private var cateName = ""
     /**
-     * Tab index to select on the first loadCateOptions call, or -1 when no category was flagged.
+     * Tab index to select on the first loadCateOptions call, or -1 when no category was flagged or
+     * an earlier selection was restored instead.
      */
     private var pendingTabIndex = -1
+    /**
+     * Category id of the last tab selected outside a tab rebuild, or 0 when there is none. It is
+     * an id and not a position, because a new category list may have another order.
+     */
+    private var keptCateId = 0
+    /**
+     * True while a new mediator fills the TabLayout, so that the selection it makes is neither
+     * kept nor tracked as if the user had opened the tab.
+     */
+    private var isRebuildingTabs = false
     private var cateSlug = ""
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
@@ -166,7 +179,35 @@
             firstLoad = false
         }
     }
+    /**
+     * Moves the pager to the tab of keptCateId without animation and returns true, or returns
+     * false and leaves the pager alone when there is nothing to restore. With 34 kept, the ids
+     * [12, 56, 34] open position 2.
+     */
+    private fun restoreKeptTab(categories: List<Category>, viewPager: ViewPager2): Boolean {
+        // An empty list does not tell whether the category still exists, so the id is kept for
+        // the next emission.
+        if (keptCateId == 0 || categories.isEmpty()) {
+            return false
+        }
+        val position = categories.indexOfFirst { it.categoryId == keptCateId }
+        if (position == -1) {
+            // The category is gone. Forgetting it avoids a jump if a later list has it again.
+            keptCateId = 0
+            return false
+        }
+        viewPager.setCurrentItem(position, false)
+        // Set here as well, because no selection listener is registered yet on the first emission.
+        selectedTabPosition = position
+        currentCateId = keptCateId
+        return true
+    }
     companion object {
+        /**
+         * Instance state key for the category id of the tab to reopen.
+         */
+        private const val KEPT_CATE_ID_KEY = "kept_cate_id"
+
         fun newInstance(data: Bundle) = ProductListFragmentV2().apply {
             arguments = data
         }
@@ -200,7 +241,8 @@
          * The first category is treated as the parent, and ids are taken from it only when there
          * are at least two entries, so with one or none the previous ids stay. If the first id is
          * null or 0 it borrows the second entry's parentId, so [id 0, parentId 55] gives
-         * currentCateId 55 and cateIdString "55".
+         * currentCateId 55 and cateIdString "55". When an earlier tab selection is restored,
+         * currentCateId then moves on to the id of that tab.
          */
         private fun onCategoriesChanged(fragment: ProductListFragmentV2, categories: List<Category>) {
             if (categories.size > 1) {
@@ -225,7 +267,7 @@
                 isSaveEnabled = false
             }
             // A new adapter replaces the old one on each emission, which discards the previous tab
-            // pages.
+            // pages and puts the pager back on the first page.
             fragment.pagerAdapter = CategoryTabPagerAdapter(fragment, categories)
             fragment.binding?.viewPager?.adapter = fragment.pagerAdapter
 
@@ -233,12 +275,22 @@
             fragment.binding?.tabLayout?.let { tabLayout ->
                 fragment.binding?.viewPager?.let { viewPager ->
                     fragment.tabMediator?.detach()
+                    // The pager moves after the old mediator is detached, so the old tabs do not
+                    // react, and before the new one is attached, which selects the tab of the
+                    // pager's current item.
+                    val isRestored = fragment.restoreKeptTab(categories, viewPager)
                     // The old mediator is detached first so two mediators never drive the same
                     // TabLayout, and autoRefresh true rebuilds the tabs when the adapter data
                     // changes.
+                    fragment.isRebuildingTabs = true
                     fragment.tabMediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
                         tab.setupTabLabel(fragment.context, position, viewPager, fragment)
                     }.also { it.attach() }
+                    fragment.isRebuildingTabs = false
+                    // Label setup may have flagged a tab again, but the restored one goes first.
+                    if (isRestored) {
+                        fragment.pendingTabIndex = -1
+                    }
                 }
 
                 // Handle tab selection
@@ -256,8 +308,13 @@
                         // An unknown position or missing category sets 0, which only matches a
                         // root id string of "0".
                         fragment.currentCateId = fragment.pagerAdapter?.getCategory(tab?.position ?: 0)?.categoryId ?: 0
-                        // Track category view (only for tabs other than the first)
-                        if (fragment.selectedTabPosition != 0) {
+                        // A selection made by a tab rebuild is not a choice of the user.
+                        if (!fragment.isRebuildingTabs) {
+                            fragment.keptCateId = fragment.currentCateId
+                        }
+                        // Track category view (only for tabs other than the first, and not for a
+                        // tab that a rebuild selects again)
+                        if (fragment.selectedTabPosition != 0 && !fragment.isRebuildingTabs) {
                             val category = fragment.pagerAdapter?.getCategory(fragment.selectedTabPosition)
                             fragment.trackCate(
                                 categoryId = category?.categoryId,
@@ -310,6 +367,16 @@
             SharedPrefsManager.getInstance().getString(ProductPostBuilder.cateIdKey())
         cateName = arguments?.getString(ProductPostBuilder.cateNameKey()).orEmpty()
         listViewModel?.setFilter(arguments?.getParcelable("SendoFilter"))
+        // Stays 0 on a fresh start, so the first emission opens the first or the flagged tab.
+        keptCateId = savedInstanceState?.getInt(KEPT_CATE_ID_KEY) ?: 0
+    }
+    /**
+     * Saves the id of the open category, so a fragment recreated by the system returns to its tab
+     * once the category list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEPT_CATE_ID_KEY, keptCateId)
     }
     override fun onResume() {
         super.onResume()
